When someone toggles the follow-system switch, the debug log does not explain the outcome. A dark result on turning it on could come from the device configuration or from a forced app setting, and nothing says which. Turning it off does not show which stored choice was used, or whether the list left or rejoined the screen. Make both directions diagnosable from the log, with behaviour and tracking unchanged.

Turning the switch on takes the manual list off the screen and works out isDarkMode from two sources joined by an or: the night bits of the configuration's uiMode, and AppCompat's default night mode being MODE_NIGHT_YES. Only the combined boolean survives, and it becomes the "mode" entry in params. The existing comment already admits that a forced app setting counts as dark even on a light system, so a dark value is ambiguous by design. The result of removePreference is thrown away as well, so a list that was not there to remove goes unnoticed.

Turning the switch off has a similar gap. The branch reads PreferenceRegistry.useDarkTheme directly inside the if and re-syncs the list from it, overwriting an unconfirmed selection. If the list then shows an entry that disagrees with how the app looks, nothing in the branch logs the flag or the night mode at that moment. I want one debug message per branch holding the inputs to its decision, not only the decision.

I could put the extra values into params instead, but that map feeds tracking, and new keys there would change what is recorded for every user. A debug line through the fragment's LOGGER keeps this local. I keep the raw integers because they match the platform constants directly and still make sense for values the condition does not test, such as an undefined night mode of 0. To log exactly what is compared, I read both inputs into locals first and build isDarkMode from them. That means getDefaultNightMode is now called even when the configuration is already dark; it is a plain getter, so the outcome is the same.

Take a light device with the app forced dark: the masked configuration value is 16 and the default night mode is 2. Today that yields isDarkMode true and "mode_dark", exactly as a dark device with value 32 does. Afterwards the mode is still "mode_dark", but the message reads "followSystemSwitch on: isDarkMode = true, configNightMode = 16, defaultNightMode = 2, listRemoved = true", which points at the app setting. For switching off with the stored flag true, the list is still set to "dark" and the mode is still "dark_mode", with useDarkTheme = true now logged beside both night mode values.

One subtlety is that addPreference also returns true when the list is already present, so I call that value listShown rather than claiming it was just inserted. The configuration comes from the fragment's resources, which AppCompat can probably override itself, so configNightMode is a safer label than one promising the device setting. A test should pin that the "mode" entries stay the same for dark configuration, forced dark and neither, and that the flag still decides the restored entry.

@@ -34,15 +34,22 @@
         boolean isChecked = (Boolean) newValue;
         if (isChecked) {
             // collapse dark mode preference screen
-            fragment.darkModeScreen.removePreference(fragment.darkModePreference);
+            boolean listRemoved = fragment.darkModeScreen.removePreference(fragment.darkModePreference);
             // track follow system mode
             Map<String, String> params = new HashMap<>();
             // Counted as dark when either the system configuration reports night mode or
             // AppCompat's default night mode is forced on, so a forced app setting is reported
             // dark even on a light system.
-            boolean isDarkMode = ((fragment.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                    == Configuration.UI_MODE_NIGHT_YES)
-                    || (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
+            int configNightMode = fragment.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            int defaultNightMode = AppCompatDelegate.getDefaultNightMode();
+            boolean isDarkMode = (configNightMode == Configuration.UI_MODE_NIGHT_YES)
+                    || (defaultNightMode == AppCompatDelegate.MODE_NIGHT_YES);
+            // Log both inputs: the tracked mode alone does not tell which of them made it dark.
+            DarkModePreferenceFragment.LOGGER.debug("followSystemSwitch on: isDarkMode = " + isDarkMode
+                    + ", configNightMode = " + configNightMode
+                    + ", defaultNightMode = " + defaultNightMode
+                    + ", listRemoved = " + listRemoved, null);
             if (isDarkMode) {
                 params.put("mode", "mode_dark");
             } else {
@@ -52,12 +59,22 @@
                     null, params);
         } else {
             // show dark mode preference screen
-            fragment.darkModeScreen.addPreference(fragment.darkModePreference);
+            // listShown is also true when the list was already on the screen.
+            boolean listShown = fragment.darkModeScreen.addPreference(fragment.darkModePreference);
             // track manual mode
             Map<String, String> params = new HashMap<>();
             // The list is re-synced from the stored flag, so switching follow-system off shows the
             // last confirmed manual choice and overwrites any earlier unconfirmed selection.
-            if (PreferenceRegistry.useDarkTheme.getValue()) {
+            boolean useDarkTheme = PreferenceRegistry.useDarkTheme.getValue();
+            int configNightMode = fragment.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            // Log the flag beside the night modes, so a list entry that disagrees with the
+            // current look of the app can be traced.
+            DarkModePreferenceFragment.LOGGER.debug("followSystemSwitch off: useDarkTheme = " + useDarkTheme
+                    + ", configNightMode = " + configNightMode
+                    + ", defaultNightMode = " + AppCompatDelegate.getDefaultNightMode()
+                    + ", listShown = " + listShown, null);
+            if (useDarkTheme) {
                 params.put("mode", "dark_mode");
                 fragment.darkModePreference.setValue("dark");
             } else {
